The web view layout keeps every tapped link inside itself, but it gives no way to get back. The title row holds only a close button, so after following a few links the only choice is to close the whole layout. The hardware back key is not handled here either, so it probably goes to the host activity instead of stepping back a page. The row also never shows which page is open. The layout should have in-place back navigation from both the title row and the back key, and show the current page's title. The close button should sit at the right edge, as its layout rule already intends.

Today the constructor builds a vertical LinearLayout holding a title RelativeLayout and the WebView. The title row contains a single ImageButton with the bf_exit drawable, and its click handler calls setVisibility(GONE) on the whole layout. The WebViewClient overrides shouldOverrideUrlLoading to load every link into the same view and return true, so the layout collects its own navigation history. Nothing in the file ever reads that history. There is no canGoBack or goBack call anywhere, and no key handling at all.

The result is a one-way browser. Suppose the starting url is an index page and the user taps a link to a detail page. The WebView now has two entries, but the only control on screen is the close button. Pressing the hardware back key does nothing here. Since callers add this layout to their own activity, probably a game activity, the key most likely reaches that activity and may leave the game, which is worse than closing the overlay.

The title row has a layout quirk too. It is added to the LinearLayout with WRAP_CONTENT width, while the close button inside it uses ALIGN_PARENT_RIGHT. A wrap-content parent is only as wide as the button, so aligning right inside it changes nothing, and the button sits at the left edge of the box. The rule shows the intent was a button on the right. Once I put a back button and a title into the row, it has to span the width anyway. So I give the title row FILL_PARENT width. That is also what moves the close button to the right edge, which callers will notice.

For the row itself I follow the pattern the close button already uses. The back button is an ImageButton whose background comes from getIdentifier with a bf_back drawable name in the host package. It is aligned to the parent's left. A missing drawable gives 0 and no background, the same as the exit case, so I widen that comment to cover both names. Between the two buttons sits a TextView that is single line, ellipsized at the end and centred. Its width comes from RIGHT_OF the back button and LEFT_OF the close button. Those rules need ids, so I give the back and close buttons the fixed ids 1 and 2. They are the only views in that RelativeLayout that need ids, so there is nothing for them to clash with. View.generateViewId would need a newer API level than the rest of this code assumes.

The back button should appear only when there is somewhere to go back to. I set it INVISIBLE rather than GONE at first. INVISIBLE keeps its space, so the title does not shift sideways each time the button appears. I refresh its state in a small private helper called from onPageFinished in the existing WebViewClient, using webView.canGoBack(). By the time a page has finished, the history entry for it is committed, so the check should be accurate. doUpdateVisitedHistory would be another hook, but onPageFinished also fires after going back, so one hook covers both directions.

The title comes from onReceivedTitle in the existing WebChromeClient. I add it next to onProgressChanged and leave the progress-dialog logic as it is. When a page has no title element, WebView probably reports the url instead, which is still useful in the row.

The navigation itself is a public goBack method on the layout. It returns false and does nothing when canGoBack is false. Otherwise it calls webView.goBack and returns true. Both the back button's click handler and the key handling call it, so there is one place that decides whether going back is possible. Making it public lets a host activity drive navigation itself, for instance from its own back handling. The constructor's signature and the existing public showProgress and dissProgress stay unchanged. The existing `new BifrostUrlWebViewLayout(game, 0, url)` calls compile as before.

For the hardware key I override dispatchKeyEvent on the layout instead of setting an OnKeyListener on the WebView. Key events travel from the window down through the parents to the focused view, so the override sees the back key whenever focus is anywhere inside this layout, not only in the WebView. The rule applies only while the layout is VISIBLE. I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK so the activity never starts tracking a back press it will not finish. I act only on the up event. If goBack returns false, I hide the layout with GONE, the same as the close button, so back on the first page closes the overlay instead of leaving the host activity. Every other key goes through super.dispatchKeyEvent. If focus is outside the layout, for instance in a host view beside it, back still reaches the activity as before. That is the expected limit of a view-level hook.

Two examples show the difference. First, the layout has just loaded the starting url and nothing has been tapped. Today the row shows only the close button, at the left, and the back key goes to the activity. After the change, canGoBack is false and the back button stays invisible. The title reads the page's title, and the close button is at the right. A back press with focus in the WebView hides the layout and leaves the page in place. Second, after tapping one link the history holds two entries. Today the back key still goes to the activity. After the change, onPageFinished makes the back button visible. Either that button or the back key returns to the first page, and after that load finishes the button becomes invisible again.

The class comment at the top describes the title row as having only a close button, so I rewrite it to mention the back button, the page title and the back key behaviour. The existing comment inside the close button's onClick is still true. It hides the whole layout and keeps the page, and back on the first page does the same thing.

A test should check that after the first load the back button is invisible and goBack returns false. After loading a second url it should check that canGoBack, the button's visibility and goBack's result all flip. A back key up event on the first page should set the layout to GONE and report the event consumed. When the layout is already GONE, the key should not be consumed. The title should follow onReceivedTitle, and the close button should still hide the layout.

@@ -1,15 +1,20 @@
 /*
  * Builds the same web view UI as the activity version, packaged as a RelativeLayout that a caller
- * adds to its own activity's views. The constructor creates a title row with a close button over a
- * WebView and sizes them full screen or as a centred box by type. It then starts loading url and
- * shows a progress dialog, which closes when loading reaches 100. The close button only hides this
- * layout with GONE; the WebView stays attached and keeps its page.
+ * adds to its own activity's views. The constructor creates a title row with a back button, the
+ * page title and a close button over a WebView and sizes them full screen or as a centred box by
+ * type. It then starts loading url and shows a progress dialog, which closes when loading reaches
+ * 100. The close button only hides this layout with GONE; the WebView stays attached and keeps its
+ * page. The back button and the back key step back through the pages opened in this layout; on the
+ * first page the back key hides the layout like the close button.
  */
 package com.telnovo.bifrost;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,12 +22,15 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BifrostUrlWebViewLayout extends RelativeLayout {
 
 	private WebView webView;
 	private ProgressDialog mDialog;
+	private ImageButton mBackButton;
+	private TextView mTitleView;
 
 	public BifrostUrlWebViewLayout(Activity mActivity,int type,String url){
 		super(mActivity);
@@ -54,17 +62,47 @@
 		addView(mLinearLayout, mParams);
 
 		ImageButton mImageButton = new ImageButton(mActivity);
+		mBackButton = new ImageButton(mActivity);
+		mTitleView = new TextView(mActivity);
 
-		mLinearLayout.addView(mTitleLayout,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The title row spans the full width so the back button sits left, the close button right
+		// and the page title between them.
+		mLinearLayout.addView(mTitleLayout,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		mLinearLayout.addView(webView,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 		RelativeLayout.LayoutParams mTitleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
+		mImageButton.setId(2);
 		mTitleLayout.addView(mImageButton,mTitleParams);
-		// If the host package has no bf_exit drawable, getIdentifier returns 0 and the button is
-		// left without a background image.
+		// If the host package has no bf_exit or bf_back drawable, getIdentifier returns 0 and that
+		// button is left without a background image.
 		mImageButton.setBackgroundResource(mActivity.getResources().getIdentifier("bf_exit", "drawable", mActivity.getPackageName()));
+
+		RelativeLayout.LayoutParams mBackParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mBackParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		mBackButton.setId(1);
+		mTitleLayout.addView(mBackButton,mBackParams);
+		mBackButton.setBackgroundResource(mActivity.getResources().getIdentifier("bf_back", "drawable", mActivity.getPackageName()));
+		// There is nothing to go back to on the first page, so the button only appears once the
+		// history has an earlier entry; INVISIBLE keeps its space so the title does not jump.
+		mBackButton.setVisibility(INVISIBLE);
+		mBackButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+
+		RelativeLayout.LayoutParams mTextParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		mTextParams.addRule(RelativeLayout.RIGHT_OF, 1);
+		mTextParams.addRule(RelativeLayout.LEFT_OF, 2);
+		mTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		mTitleLayout.addView(mTitleView,mTextParams);
 
 		mImageButton.setOnClickListener(new OnClickListener() {
 
@@ -83,6 +121,9 @@
 					dissProgress();
 				}
 			}
+			public void onReceivedTitle(WebView view, String title) {
+				mTitleView.setText(title);
+			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			// Every link is loaded into this same view, keeping navigation inside the layout.
@@ -90,6 +131,9 @@
 				System.out.println("UrlLoading" + url);
 				view.loadUrl(url);
 				return true;
+			}
+			public void onPageFinished(WebView view, String url) {
+				updateBackButton();
 			}
 		});
 		webView.loadUrl(url);
@@ -110,4 +154,35 @@
 			mDialog.dismiss();
 		}  
 	}
+
+	/**
+	 * Steps the WebView back one page. Returns false, and does nothing, when there is no earlier
+	 * page in its history.
+	 */
+	public boolean goBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	private void updateBackButton() {
+		mBackButton.setVisibility(webView.canGoBack() ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * While this layout is shown, the back key goes back a page, or hides the layout like the close
+	 * button when already on the first page, instead of reaching the host activity.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !goBack()) {
+				setVisibility(GONE);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
